The "want to meet" card is hard to follow with a screen reader. Its avatar and gender icon are pictures that the binding code gives no spoken text. The two titles differ only in 他 and 她, which sound identical in Mandarin, so a listener cannot tell who the card is about.

A screen reader user should hear the gender, whose avatar it is, and the age and location with a word saying what each one is. Absent details must not be spoken, and a reused card must never announce the previous person. What the card shows on screen must stay exactly as it is.

The binding code fills this card for the eye only. It sets `tvTitle.text`, loads the avatar into `ivIcon`, picks a drawable for `ivGender`, and fills the age and location texts. None of these lines sets a `contentDescription`, so the two `ImageView`s get no spoken text from here. The layout could hold a fixed description, but it could not know the nickname or the gender of the person on the card.

The title looks as if it covers the gender, but it does not when it is read aloud. "我想立即认识他" and "我想立即认识她" differ in one character, and both characters are pronounced tā. On screen the difference is clear, and the icon repeats it. For a listener both signals disappear together, which is why I want to fix the title as well as the pictures.

A `contentDescription` on a `TextView` is read in place of its text, so I can give the title a spoken form without touching the visible one. I use "我想立即认识这位男士" and "我想立即认识这位女士", set in the same branches that choose the text. Changing the visible title to that wording would also work for listeners, but it would alter the card for everybody, and nothing calls for that.

The icon gets "男" or "女" in the same branches that choose its drawable. That keeps the existing rule intact: gender 1 means the man, and any other value, including an unset one, means the woman. I considered a neutral spoken form for an unset gender, but the card would then say something different from what it shows. Which values mean "unknown" is also not something these lines settle, so spoken and visible output should follow the same test.

The avatar description is built from the nickname, for example "小雨的头像". The nickname may be null or empty, and simple concatenation would then produce "null的头像" or a phrase that begins with 的. In that case the description is just "头像", which is still true and still tells the listener what the picture is.

For age and location I describe the `ll_info` row as one phrase, "年龄25岁，所在地杭州". The visible texts are bare values, and this code does not set any text on their companions `tv_age1` and `tv_location1`, so I do not want the spoken meaning to depend on them. Describing the row also gives one place that decides what is said. A description for the whole card would be an alternative, but it belongs on whichever view receives the tap. That view is probably managed by the base class, and I would rather not reach into it from here.

The spoken age must follow the same rule as the visible age. Today that rule sits in nested conditions: null or empty hides the views, and a trimmed value of "0" hides them too. Copying the test into the description would let the two drift apart, so I move it into a helper that returns the finished text or null. The binding code then hides both age views on null and shows the returned text otherwise. The helper trims only for the comparison, as the present code does, so an age with stray spaces is still displayed as it was sent.

Take gender 1, nickname "小雨", age "25" and location "杭州". Under the present lines the title text is "我想立即认识他", `tvAge` shows "25岁", `tvLocation` shows "杭州", and the code sets no descriptions. Under the new lines those texts are the same. In addition the title is spoken as "我想立即认识这位男士", the avatar as "小雨的头像", the icon as "男", and the row as "年龄25岁，所在地杭州".

Now take gender 2, an empty nickname, age " 0 " and an empty location. At present both age views and both location views are hidden, and they stay hidden. The new title description is "我想立即认识这位女士", the avatar's is "头像" and the icon's is "女". The age helper returns null, so neither part of the row phrase exists and the row's description becomes null instead of an empty string. Whether the row itself is visible is a separate decision that I leave alone.

That null matters because these holders are recycled. If I set the row's description only when there was something to say, a holder that had shown the first card could still announce 杭州 for the second person. So every description is assigned on every bind, the same discipline the file already applies to visibility. The header comment describes that discipline, so I extend it to cover the spoken texts. The phrases are Chinese literals in the code, matching how the titles and the "岁" suffix are written here.

A test should bind one holder with the first card and then with the second, and check that all four descriptions change as above and that the row's ends up null. It should also cover a card with only an age and one with only a location, where the phrase must contain no "，", and it should pin the visible texts. How TalkBack joins the row's description with the rest of the card still has to be checked on a device, because that depends on which ancestor takes focus.

@@ -2,10 +2,12 @@
  * Shows a "want to meet" profile card with a gendered title, a circular avatar, a gender icon, the
  * nickname, and an optional row for age and location. Each bind sets visibility for every optional
  * view in both directions, so a recycled holder never keeps a previous card's state. Tapping the
- * card opens the profile of the attachment's userId.
+ * card opens the profile of the attachment's userId. The title, both pictures and the info row
+ * also carry descriptions for screen readers, which each bind sets anew in the same way.
  */
 package com.caldezo.chat.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.caldezo.chat.R
@@ -44,18 +46,24 @@
         val attachment: ChatUserLoveCardAttachment = message.attachment as ChatUserLoveCardAttachment
         val gender = attachment.gender
         // Gender 1 picks the "him" title here and the man icon below; any other value, including
-        // an unset one, falls to the "her" title and the woman icon.
+        // an unset one, falls to the "her" title and the woman icon. The two titles sound the same
+        // when read aloud, so each also gets a spoken form that names the gender.
         if (gender == 1) {
             tvTitle.text = "我想立即认识他"
+            tvTitle.contentDescription = "我想立即认识这位男士"
         } else {
             tvTitle.text = "我想立即认识她"
+            tvTitle.contentDescription = "我想立即认识这位女士"
         }
 
         ImageLoader.getInstance().loadCircleImage(context, attachment.userImg, ivIcon)
+        ivIcon.contentDescription = describeAvatar(attachment.nickName)
         if (attachment.gender == 1) {
             ivGender.setImageResource(R.drawable.ic_gender_man)
+            ivGender.contentDescription = "男"
         } else {
             ivGender.setImageResource(R.drawable.ic_gender_woman)
+            ivGender.contentDescription = "女"
         }
         tvName.text = attachment.nickName
 
@@ -72,20 +80,14 @@
         }
 
         // The age and its tv_age1 companion are shown or hidden together.
-        if (attachment.age.isNullOrEmpty()) {
+        val ageText = formatAge(attachment.age)
+        if (ageText == null) {
             setGone(tvAge)
             setGone(findViewById(R.id.tv_age1))
         } else {
-            // An age of "0", even with spaces around it, counts as absent; an age of "25" shows
-            // "25岁".
-            if (attachment.age.trim() == "0") {
-                setGone(tvAge)
-                setGone(findViewById(R.id.tv_age1))
-            } else {
-                setVisible(tvAge)
-                setVisible(findViewById(R.id.tv_age1))
-                tvAge.text = attachment.age + "岁"
-            }
+            setVisible(tvAge)
+            setVisible(findViewById(R.id.tv_age1))
+            tvAge.text = ageText
         }
 
         // The location gets the same paired handling, with no check for placeholder values.
@@ -97,6 +99,10 @@
             setVisible(findViewById(R.id.tv_location1))
             tvLocation.text = attachment.location
         }
+
+        // Set on every bind, also to null, so a recycled row never announces the previous card.
+        val infoRow: View = findViewById(R.id.ll_info)
+        infoRow.contentDescription = describeInfo(ageText, attachment.location)
     }
 
     override fun needRightBackground(): Boolean {
@@ -107,4 +113,41 @@
         val attachment: ChatUserLoveCardAttachment = message.attachment as ChatUserLoveCardAttachment
         RouterNavigator.openUserInfoById(context, attachment.userId)
     }
+
+    /**
+     * Returns the age as the card shows it, or null when there is none to show. An age of "0",
+     * even with spaces around it, counts as absent; an age of "25" gives "25岁".
+     */
+    private fun formatAge(age: String?): String? {
+        if (age == null || age.isEmpty() || age.trim() == "0") {
+            return null
+        }
+        return age + "岁"
+    }
+
+    /** Returns the spoken text for the avatar, which names the user when a nickname is set. */
+    private fun describeAvatar(nickName: String?): String {
+        if (nickName.isNullOrEmpty()) {
+            return "头像"
+        }
+        return nickName + "的头像"
+    }
+
+    /**
+     * Returns the spoken text for the info row, such as "年龄25岁，所在地杭州". Absent parts are left
+     * out, and the result is null when both are absent.
+     */
+    private fun describeInfo(ageText: String?, location: String?): String? {
+        val parts = ArrayList<String>()
+        if (ageText != null) {
+            parts.add("年龄" + ageText)
+        }
+        if (!location.isNullOrEmpty()) {
+            parts.add("所在地" + location)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("，")
+    }
 }
